On the store-binding screen, the only way to submit the store number is to tap the bind button. Someone who types the number and presses the keyboard's Done or Enter key gets no bind. The keyboard also stays open over the loading dialog and the result prompt.

Pressing the keyboard's action key in the store-number field should submit exactly as the bind button does, with the same empty-input prompt. Starting a bind by either route should close the soft keyboard first. This makes the screen usable from the keyboard alone, which is how a short numeric code is normally entered.

Today the screen starts a bind from one place only. In the shared click listener, the `btn_bind` branch checks whether `edt_bindstore` holds an exactly empty string. If it does, it shows `DialogFactory.showTiShi` with "门店码不能为空！" and returns. Otherwise it calls `initData()`, which builds and executes a fresh `BindStore_Req`.

The text field has no editor-action handling. Whatever the keyboard's action key does comes from the layout and the input method, and it is probably just "next" or "close keyboard". Nothing in the activity reacts to it. The keyboard is hidden in one case only: when the background `ll_layout` is tapped. So after a bind tap it usually stays up behind the loading dialog.

I want one submit path that both entry points share. I will move the empty check and the `initData()` call out of the click branch into a private `submitBind()` method. The `btn_bind` branch then just calls it, and a new editor-action listener on `edt_bindstore` calls the same method. Copying the check into the listener would be worse: the two copies could drift apart, for example if someone later tightens the empty check for one path only.

`submitBind()` also hides the soft keyboard before calling `initData()`. It reuses the `InputMethodManager` call that the background tap already makes. It passes the text field's window token rather than the tapped view's, because on the keyboard path there is no tapped view.

For the action key to show up and be delivered, the field must be single-line and must request an action. In `initView()` I set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_bindstore`. A store number is a single short code, so forcing one line costs nothing. Setting the ime options after `setSingleLine` keeps the order obvious.

The listener accepts two cases and returns true for them:
- `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that send a raw Enter.

Acting only on the down event keeps one key press from submitting twice, because the matching up event falls through with false. Anything else also returns false, so default handling stays intact.

Both constants need new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an instance field, like `onclick`, so it already exists when `initListener()` runs from `onCreate`.

Some edge cases:
- A double submission from the keyboard is unlikely. The loading dialog from `onPreExecute` comes up over the field, and `initData()` still builds a new task per call, so even a second call would not reuse a finished `AsyncTask`.
- The empty check stays exactly as it is. Only "" is rejected, and spaces still pass and are sent as typed. The comment explaining that moves with the check into `submitBind()`.
- The `static edt_bindstore` field and `showTiShi_1` are untouched, so the returned `storenumber` extra is still read when the prompt's confirm button is tapped.
- Existing callers that do `performClick()` on `btn_bind` get the same request as before. The only addition is that the keyboard is hidden first.

Two examples. With "880002" in the field and Done pressed, today there is no request. After the change, `BindStore_Req` posts storenumber=880002 exactly as a button tap would. With an empty field and Done pressed, today nothing happens. After the change, the "门店码不能为空！" prompt appears and no request starts.

A test should set `edt_bindstore` to "880002" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then expect the same loading dialog and request as `btn_bind.performClick()`. It should also check that an empty field with the same action shows the empty-input prompt.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		ll_sqhz = (LinearLayout) findViewById(R.id.ll_sqhz);
 		edt_bindstore = (EditText) findViewById(R.id.edt_bindstore);
+		// A store number is one line; single-line mode lets the keyboard show the Done action.
+		edt_bindstore.setSingleLine(true);
+		edt_bindstore.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 	}
@@ -71,6 +76,34 @@
 		ll_sqhz.setOnClickListener(onclick);
 		btn_bind.setOnClickListener(onclick);
 		ll_layout.setOnClickListener(onclick);
+		edt_bindstore.setOnEditorActionListener(editorAction);
+	}
+
+	// Lets the keyboard's Done key (or a hardware Enter) submit the bind like the bind button.
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitBind();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitBind() {
+		// Only an exactly empty string is rejected; input of spaces passes this check and
+		// is sent as typed.
+		if (edt_bindstore.getText().toString().equals("")) {
+			DialogFactory.showTiShi(BindStore_Red.this,"门店码不能为空！");
+			return;
+		}
+		// Closes the soft keyboard so it does not cover the loading dialog and the prompt.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_bindstore.getWindowToken(), 0);
+		initData();
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -84,13 +117,7 @@
 				startActivity(intent);
 			}
 			if (v == btn_bind) {
-				// Only an exactly empty string is rejected; input of spaces passes this check and
-				// is sent as typed.
-				if (edt_bindstore.getText().toString().equals("")) {
-					DialogFactory.showTiShi(BindStore_Red.this,"门店码不能为空！");
-					return;
-				}
-				initData();
+				submitBind();
 			}
 			if (v == ll_layout) {
 				// Hides the soft keyboard using the tapped background view's window token, so
